On the more-filters screen for rentals, the floor group has two inputs that conflict: a row of floor presets and two boxes for a typed range. Today both can show a value at once. A highlighted preset is quietly ignored whenever either box holds text, so the user confirms something other than what the screen seems to say. The two floor inputs should exclude each other while the user works. Typing a bound should drop the highlighted preset, and tapping a preset should empty the typed boxes. That way the confirmed floor filter always matches what is visible.

The floor group keeps its state in two places. `lcIndex` holds the chosen preset, and `minLcET` and `maxLcET` hold the typed bounds. The click listener for `lcAdapter` only stores `lcIndex=position`. Nothing reacts when the boxes change. When the user confirms, `setParams` lets the typed bounds win: it looks at `lcIndex` only when both boxes are empty. Otherwise it builds `floor_now` from the boxes, filling an empty bound with "0".

Two cases show the problem. First, the user taps "2-4层" and then types 3 into the min box. The preset stays highlighted, but confirming gives `floor_now` = "3,0". Second, the user types 5 and 8 and then taps "1-2层". The tap looks like it took effect, yet confirming still gives "5,8", and the "1,2" the user just chose never leaves the screen. The rule in `setParams` is reasonable, but the screen never shows it.

I want the two inputs to exclude each other while the user edits. I do not want to change the rule in `setParams`. If I changed which input takes priority at confirm time, the screen would still show a state that does not match the result, just the other way round. It would also change what a typed range produces while a preset is marked. Making the screen consistent keeps `setParams` untouched, and it keeps every result it gives for a consistent screen.

Tapping a preset empties both boxes. Typing into either box clears the preset. For the second part I add one `TextWatcher` shared by both boxes. It clears the preset only when the box text becomes non-empty. That condition matters. The preset listener empties the boxes just after storing the new `lcIndex`. If emptying a box also cleared the preset, every tap would undo itself. The reset button also writes "" into both boxes, and that must stay harmless.

Clearing the preset repeats what reset already does for the floor group: set `isSelect` to false on the list entry, set `lcIndex` back to -1, call `lcAdapter.setIndex(-1)`, and redraw. I pull this into one small private method and have both the watcher and reset use it. That way the two paths cannot drift apart. Reset still calls `lcAdapter.notifyDataSetChanged()` again afterwards, which is harmless. The watcher needs `TextWatcher` and `Editable` from `android.text`, so those imports come in too.

Order in `initData` matters. A restored typed range is written into the boxes with `setText` before the floor adapter is built. If the watcher were already attached, the restore would fire it. That would do nothing useful, because `lcIndex` is -1 in that case: the restore only happens when no preset matched. Even so, I attach the watcher right after `lcGv.setAdapter(lcAdapter)`, so restoring stays a plain write and only the user's typing triggers it. A caller that passes "2,5" as the floor therefore still sees 2 and 5 in the boxes and no preset marked.

With the new behaviour, the first case works like this. Typing 3 after tapping "2-4层" removes the highlight, and confirming still gives "3,0", now with the screen agreeing. In the second case, tapping "1-2层" after typing 5 and 8 empties the boxes, so `setParams` takes the preset path and returns "1,2" with `selectNum` counting it once. Typing "0" counts as typing. It clears the preset and goes through the existing open-bound handling unchanged. Deleting typed text down to empty does not bring a preset back, and the floor then follows the existing rule: with no preset and empty boxes, `floor_now` becomes "".

A test should pin down these cases. Selecting a preset and then typing a bound leaves `lcIndex` at -1 and confirms the typed range. Typing bounds and then selecting a preset leaves both boxes empty and confirms the preset value. Reset still clears everything. Restoring "2,5" from the intent fills both boxes and marks no preset. The range check that shows "输入楼层区间有误" and keeps the screen open stays as it is. The other four groups are untouched.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -183,9 +185,15 @@
 			@Override
 			public void onItemClick(int position) {
 				lcIndex=position;
+				// A tapped floor preset replaces any typed range, so both boxes are emptied.
+				minLcET.setText("");
+				maxLcET.setText("");
 			}
 		});
 		lcGv.setAdapter(lcAdapter);
+		// Attached after a restored range is written, so only the user's typing reaches it.
+		minLcET.addTextChangedListener(floorWatcher);
+		maxLcET.addTextChangedListener(floorWatcher);
 		/**朝向*/
 		cxList.add(new HouseMoreBean("东", "1",false));
 		cxList.add(new HouseMoreBean("南", "2",false));
@@ -261,11 +269,7 @@
 				lxIndex=-1;
 				lxAdapter.setIndex(-1);
 			}
-			if (lcIndex != -1) {
-				lcList.get(lcIndex).isSelect = false;
-				lcIndex=-1;
-				lcAdapter.setIndex(-1);
-			}
+			clearFloorPreset();
 			if (cxIndex != -1) {
 				cxList.get(cxIndex).isSelect = false;
 				cxIndex=-1;
@@ -304,6 +308,37 @@
 	}
 	
 	/**
+	 * Drops the floor preset so that a typed range and a highlighted preset are never shown
+	 * together; the other groups are left alone.
+	 */
+	private void clearFloorPreset(){
+		if (lcIndex != -1) {
+			lcList.get(lcIndex).isSelect = false;
+			lcIndex=-1;
+			lcAdapter.setIndex(-1);
+			lcAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/** Typing a floor bound drops the floor preset; emptying a box leaves the preset as it is. */
+	private final TextWatcher floorWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (s.length() > 0) {
+				clearFloorPreset();
+			}
+		}
+	};
+	
+	/**
 	 * Fields are only overwritten for groups with a selection, so any preset group left unselected
 	 * returns whatever value came in the intent or was cleared by reset. Floor is cleared when
 	 * both boxes are empty and no floor preset is selected.
